The rounded-rectangle background cannot be reliably changed after it is created. Setting a drawable alpha is lost as soon as the fill color is reapplied on a state change. Changing the fill color does not trigger a redraw. Changing the corner radius or the inset/padding settings means writing fields directly and remembering to recompute the bounds and invalidate. The tint filter is also built in three near-identical places.

The drawable should keep its alpha, fill, tint, radius and padding consistent whenever any of them changes at runtime. It should redraw itself when needed, and report its alpha and color filter back.

The drawable keeps one `Paint` whose color comes from `fillColor` for the current state. Alpha is handled by `setAlpha`, which simply calls `paint.setAlpha(alpha)`. The trouble is that `setFillColor` and `onStateChange` both call `paint.setColor(...)` with the full ARGB value from the `ColorStateList`, and `setColor` overwrites the alpha byte. Whatever alpha was applied through the drawable API is silently dropped the next time the fill is reapplied.

Take an opaque red fill, 0xFFFF0000, followed by `setAlpha(128)`. Today the paint becomes 0x80FF0000. On the next state change, `onStateChange` computes 0xFFFF0000 for the new state and compares it with the paint's 0x80FF0000. They differ, so the paint is reset to fully opaque and the call reports a change. The fade is gone even though nothing asked for it.

The same `setAlpha` also ignores any translucency the fill color already has. A 0x80FF0000 fill with `setAlpha(255)` becomes fully opaque. I want the drawable alpha to scale the color's own alpha, the way platform drawables treat it, rather than replace it.

I will keep an explicit `alpha` field that defaults to 255 and route every color assignment through one small modulation step. That step takes the color's top byte, multiplies by the stored alpha, divides by 255 and puts the result back over the RGB bits.

With that, the opaque-red example becomes stable. `setAlpha(128)` stores 128 and sets 0xFF * 128 / 255 = 128, so the paint is 0x80FF0000. A later state change computes the same modulated value, the comparison in `onStateChange` finds no difference, and the paint is left alone. For a 0x80FF0000 fill with alpha 128, the paint now gets 128 * 128 / 255 = 64, i.e. 0x40FF0000, instead of staying at 0x80. That is a visible behaviour change for callers who relied on `setAlpha` overriding a translucent fill. I think it is the correct one, and I note it in the task.

I considered keeping `paint.setAlpha` and simply re-calling it after every `setColor`. That would reintroduce the override semantics and still need the alpha stored somewhere, so it gains nothing over modulating once. `getAlpha` should return the stored value rather than the paint's, because the paint holds the already-combined alpha.

`setAlpha` will clamp its argument to the 0–255 range before storing it, so that the shift into the top byte cannot spill. It will return early when nothing changes and call `invalidateSelf` otherwise. Calling `invalidateSelf` inside `setFillColor` is safe even from the constructor: no callback is attached there yet, so it is a no-op. The field initializer for `alpha` runs before the constructor body, so the first `setFillColor` already sees 255.

`setFillColor` today changes the paint but never asks for a redraw. A caller that swaps the card color at runtime sees nothing until something else invalidates the view. Adding `invalidateSelf` there fixes that. `setColorFilter` has the same gap and gets the same treatment. I also want a `getColorFilter` override that returns the paint's filter. Outside `draw` that is exactly the user-supplied filter, because `draw` only installs the tint filter temporarily and clears it again.

The tint filter is built three times with identical logic: in `setTintList`, in `setTintMode` and in `onStateChange`. The last copy even repeats a null check it has already made. I will fold this into one private helper that returns null when either the list or the mode is null, and otherwise builds a `PorterDuffColorFilter` from the color for `getState()`. The state lookup stays as it is today. While the platform runs `onStateChange`, `getState()` already returns the new state, so switching to the `state` parameter is unnecessary. I keep the result of `onStateChange` unchanged: true whenever a tint list and mode are both present, otherwise whether the modulated fill color changed.

Radius and padding are the other runtime gap. `radius`, `inset`, `applyInset` and `compatPadding` are package-private fields, so other code in the package probably writes them directly. That leaves `rectF` and `boundsRect` stale until the bounds happen to change. `getOutline` reads `boundsRect` and `radius`, and `draw` reads `rectF` and `radius`, so a radius or padding change can draw at one size and cast a shadow outline at another.

I will add a radius setter and a padding setter that assign the fields, call `updateRect(null)` and invalidate. Passing null makes `updateRect` fall back to `getBounds()`, which is what we want here. Both return early when nothing changes, to avoid needless layout of the rects. A getter for the radius rounds this out.

The fields stay package-private and keep their names, so any existing direct writes still compile and behave as before. They just remain responsible for their own refresh. `updateRect` keeps its padding math through the `hasOverlappingRendering` helpers untouched.

Outline invalidation is a limit I accept. A `Drawable` has no way to invalidate the host view's outline itself, so the owner still has to refresh it after changing the radius. `invalidateSelf` at least causes the redraw, and the next outline query reads the updated `boundsRect`. `getOpacity` keeps returning -3, which stays correct since the shape is never fully opaque at the corners.

A test should pin down four things. First, with an opaque fill and alpha 128, a state change leaves the paint at 0x80 alpha and returns false when no tint is set. Second, a 0x80 fill with alpha 128 draws at 0x40. Third, `getAlpha` reports the stored value. Fourth, after the radius setter with applyInset off, `getOutline` and the drawn rect use the current bounds and the new radius, and a change of fill color or alpha requests an invalidation through the callback.

@@ -23,6 +23,7 @@
     private ColorStateList tintList;
     boolean applyInset = false;
     boolean compatPadding = true;
+    private int alpha = 255;
 
     RoundRectDrawable(ColorStateList color, float radius) {
         this.tintMode = PorterDuff.Mode.SRC_IN;
@@ -39,7 +40,8 @@
         }
 
         this.fillColor = color;
-        this.paint.setColor(this.fillColor.getColorForState(this.getState(), this.fillColor.getDefaultColor()));
+        this.paint.setColor(this.modulateColor(this.fillColor.getColorForState(this.getState(), this.fillColor.getDefaultColor())));
+        this.invalidateSelf();
     }
 
     @Override
@@ -77,6 +79,32 @@
 
     }
 
+    final float getRadius() {
+        return this.radius;
+    }
+
+    final void setRadius(float radius) {
+        if(radius == this.radius) {
+            return;
+        }
+
+        this.radius = radius;
+        this.updateRect(null);
+        this.invalidateSelf();
+    }
+
+    final void setPadding(float inset, boolean compatPadding, boolean applyInset) {
+        if(inset == this.inset && compatPadding == this.compatPadding && applyInset == this.applyInset) {
+            return;
+        }
+
+        this.inset = inset;
+        this.compatPadding = compatPadding;
+        this.applyInset = applyInset;
+        this.updateRect(null);
+        this.invalidateSelf();
+    }
+
     @Override
     protected final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -90,69 +118,57 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        this.paint.setAlpha(alpha);
+        alpha = Math.max(0, Math.min(255, alpha));
+        if(alpha == this.alpha) {
+            return;
+        }
+
+        this.alpha = alpha;
+        this.paint.setColor(this.modulateColor(this.fillColor.getColorForState(this.getState(), this.fillColor.getDefaultColor())));
+        this.invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
+        this.invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.paint.getColorFilter();
     }
 
     @Override
     public final void setTintList(ColorStateList tintList) {
         this.tintList = tintList;
-        PorterDuff.Mode mode = this.tintMode;
-        PorterDuffColorFilter tintFilter = null;
-        if(tintList != null && mode != null) {
-            int color = tintList.getColorForState(this.getState(), 0);
-            tintFilter = new PorterDuffColorFilter(color, mode);
-        }
-
-        this.tintFilter = tintFilter;
+        this.tintFilter = this.createTintFilter(tintList, this.tintMode);
         this.invalidateSelf();
     }
 
     @Override
     public final void setTintMode(PorterDuff.Mode tintMode) {
         this.tintMode = tintMode;
-        ColorStateList tintList = this.tintList;
-        PorterDuffColorFilter tintFilter = null;
-        if(tintList != null && tintMode != null) {
-            int color = tintList.getColorForState(this.getState(), 0);
-            tintFilter = new PorterDuffColorFilter(color, tintMode);
-        }
-
-        this.tintFilter = tintFilter;
+        this.tintFilter = this.createTintFilter(this.tintList, tintMode);
         this.invalidateSelf();
     }
 
     @Override
     protected final boolean onStateChange(int[] state) {
-        int color = this.fillColor.getColorForState(state, this.fillColor.getDefaultColor());
-        boolean result;
-        if(color != this.paint.getColor()) {
-            result = true;
-        } else {
-            result = false;
-        }
-
+        int color = this.modulateColor(this.fillColor.getColorForState(state, this.fillColor.getDefaultColor()));
+        boolean result = color != this.paint.getColor();
         if(result) {
             this.paint.setColor(color);
         }
 
-        ColorStateList tintList = this.tintList;
-        if(tintList != null) {
-            PorterDuff.Mode mode = this.tintMode;
-            if(mode != null) {
-                PorterDuffColorFilter tintFilter = null;
-                if(tintList != null && mode != null) {
-                    int tintColor = tintList.getColorForState(this.getState(), 0);
-                    tintFilter = new PorterDuffColorFilter(tintColor, mode);
-                }
-
-                this.tintFilter = tintFilter;
-                return true;
-            }
+        if(this.tintList != null && this.tintMode != null) {
+            this.tintFilter = this.createTintFilter(this.tintList, this.tintMode);
+            return true;
         }
 
         return result;
@@ -173,4 +189,20 @@
     public final int getOpacity() {
         return -3;
     }
+
+    // Scales the color's own alpha by the drawable alpha instead of replacing it.
+    private int modulateColor(int color) {
+        int colorAlpha = color >>> 24;
+        int combined = colorAlpha * this.alpha / 255;
+        return (color & 0x00FFFFFF) | (combined << 24);
+    }
+
+    private PorterDuffColorFilter createTintFilter(ColorStateList tintList, PorterDuff.Mode mode) {
+        if(tintList == null || mode == null) {
+            return null;
+        }
+
+        int color = tintList.getColorForState(this.getState(), 0);
+        return new PorterDuffColorFilter(color, mode);
+    }
 }
